In the gallery flow, the silent encode is always followed by a second run that adds the selected audio. If no audio was chosen, or the chosen file no longer exists, that run cannot succeed. The user should get the finished silent video instead.

For type "gallery", the first encode writes a video without sound to outputPath. Its onSuccess in runEncode then builds a new galleryPath and calls runMux with buildMuxArgs. That command uses audioPath as the second input, and audioPath comes straight from the "selectedAudio" extra. Nothing checks it. If the extra is missing, the argument array holds a null. If the extra names a file that has since been removed, ffmpeg fails on the input. Either way the user sees "Fail" even though a good silent encode already sits at outputPath. Because the run failed, runMux's cleanup never happens and the share screen never opens.

The other branch of that same onSuccess already does everything a fallback needs. It scans outputPath, sets shareMode to 1 and shows the interstitial, or opens the share screen with outputPath straight away. The ad listener treats shareMode 1 as "outputPath is the final file". So I only narrow the gallery condition: it should take the mux route only when audioPath is non-null and the file exists. Otherwise it falls into the existing branch. I prefer this to a separate check inside runMux. At that point a galleryPath has already been invented and a second ffmpeg run started for nothing. A new share path of its own would also be worse, because it would duplicate the ad logic.

The null check must come before new File(audioPath), because the File constructor throws on null. For types other than "gallery", behaviour is unchanged, since the extra clause only matters when the type already matches. Three comments describe the gallery pipeline as always adding audio: the class header, the one above the gallery branch in runEncode and the one on the type extra in onCreate. All three need to say the audio step depends on an existing audio file.

Take type "gallery" with no "selectedAudio" extra. Today runMux is called with a null inside the argument array and the run fails. With the new lines, hasAudio is false: outputPath is scanned and then shared, with shareMode 1 when an ad is loaded. With audioPath set to an existing file, hasAudio is true and the flow stays as it is. A test should cover both cases and check which path reaches the share intent.

@@ -2,8 +2,9 @@
  * Changes the playback speed of a trimmed section of a video with ffmpeg, shows progress, then
  * opens the share screen on the result. onCreate reads the intent extras, derives start, duration
  * and expected output length, and starts the first encode. For type "gallery" that encode writes a
- * silent video, and its success starts a second run that adds the chosen audio into a new file and
- * deletes the first. Before the share screen opens, a loaded interstitial is shown, and its close
+ * silent video; when a chosen audio file exists, its success starts a second run that adds that
+ * audio into a new file and deletes the first, otherwise the silent video is shared as it is.
+ * Before the share screen opens, a loaded interstitial is shown, and its close
  * listener reads shareMode to pick which file to pass.
  */
 package com.caltarix.videocropandvideotrimmer.slowmotionvideo;
@@ -117,10 +118,13 @@
                     if (requestCode == 222) {
                         System.out.println("aaaaaaaaaaa............");
 
-                        // Gallery type: the silent video at outputPath now gets audio, written to
-                        // a new timestamped file in the same folder, and the share step waits for
-                        // runMux.
-                        if (outputType.equals("gallery")) {
+                        // Gallery type with a usable audio file: the silent video at outputPath
+                        // now gets audio, written to a new timestamped file in the same folder,
+                        // and the share step waits for runMux. When no audio was chosen or the
+                        // file is gone, the silent video at outputPath is shared like any other
+                        // type.
+                        boolean hasAudio = audioPath != null && new File(audioPath).exists();
+                        if (outputType.equals("gallery") && hasAudio) {
 
                             File outputDir = new File(storageDir.getAbsolutePath() + "/Slow Motion Videos/");
                             outputDir.mkdirs();
@@ -341,7 +345,8 @@
 
         int trimLength = trimEnd - trimStart;
         // type selects the pipeline: "original" keeps the source audio, any other value drops it,
-        // and "gallery" also adds audioPath afterwards.
+        // and "gallery" also adds audioPath afterwards when that file exists; without it the
+        // silent video is shared as it is.
         outputType = getIntent().getStringExtra("type");
 
         final AdView adView = (AdView) findViewById(R.id.adView);
